A sent incident shows its number in the details list, but users who need to quote it elsewhere have to retype it by hand. Let them copy the number by long-pressing the incident info row. Unsent drafts have no number, so nothing should be copied for them.

For a sent incident, binding writes `incidentInfo.incidentID.toString()` into `incidentNumberTextView` and does nothing more with it. For a draft, it writes the `unsent` string into the same view. The number is therefore display-only, although it is the value a user most likely has to pass on. The platform `ClipboardManager` covers the need, and the adapter already has a `context` to fetch it from.

The obvious place for the gesture is the number view itself, but a long-clickable `TextView` consumes the whole touch sequence. A short tap on the number would then no longer reach a click listener on the row. I put the long-press listener on `rootView` instead, which also gives a larger target. I could add a callback to the listener interface, but every implementer would have to change for something that needs only a `Context`. Returning true from the handler marks the press as consumed, so the release does not count as a click as well, and the platform gives its usual haptic feedback. That avoids needing a new string for a confirmation message.

Holders are recycled, so the draft branch has to clear the listener. Otherwise, a holder that last showed a sent incident would still copy that old number while displaying a draft. I read the number into a local once, so the displayed text and the copied text cannot differ. The clip label is the sector name, which is already localized.

Take a sent incident with ID 48213. The row shows "48213" today, and these lines attach no action to it; with the new lines it shows the same text, and a long press puts "48213" on the clipboard. A draft still shows the unsent string, and a long press copies nothing. A test should pin down both cases, and also bind one holder first to a sent incident and then to a draft, checking that a long press leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package app.incidentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -472,10 +474,22 @@
                     // text when none exists, and its incidentID as the number. A draft has no
                     // server number, so it shows its epoch incident stamp and the unsent string.
                     viewHolder.incidentDateTextView.text = if (!incidentInfo.itemCreatedWhen.isNullOrEmpty()) formatDateOnly(incidentInfo.itemCreatedWhen!!) else ""
-                    viewHolder.incidentNumberTextView.text = incidentInfo.incidentID.toString()
+                    val incidentNumber = incidentInfo.incidentID.toString()
+                    viewHolder.incidentNumberTextView.text = incidentNumber
+                    // A long press copies the number. The listener sits on the row, because a
+                    // long-clickable number view would swallow the taps meant for the row.
+                    viewHolder.rootView.setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = getSectorName(incidentInfo.getSector())
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, incidentNumber))
+                        true
+                    }
                 } else {
                     viewHolder.incidentDateTextView.text = formatEpochDate(incidentInfo.actualIncidentDateStamp)
                     viewHolder.incidentNumberTextView.text = context.getString(R.string.unsent)
+                    // Clears the listener that a recycled holder may keep from a sent incident, so
+                    // a draft never copies another incident's number.
+                    viewHolder.rootView.setOnLongClickListener(null)
                 }
 
                 // A non-empty list goes to the nested adapter as a new mutable copy. A null or
